When the order refresh action arrives on the bus, every live order page reloads its first page at once, including pages the user has swiped away from or left behind another screen. That spends requests on lists nobody is looking at, and a page whose load fails stays out of date until something else triggers a reload.

A page that is not on screen should hold the refresh and do it once when the user next sees it. A page whose first-page load failed should also try again when next shown. Visible pages and pull-to-refresh should still load immediately.

The refresh action is handled in onReceiveIntent, which checks that the intent's action is not empty and equals action_show_order_list_refresh, and then calls loadData without asking anything else. The class comment says the first onCreateView registers the fragment with the app event bus. Each instance carries its own pageType, so there are probably several of them alive side by side, one per category. One posted action therefore makes each registered instance fetch its first page.

The cause is that the handler treats receiving the action and needing the data as the same moment. They are the same only for the page the user is looking at. For any other page, the useful information is that its list is out of date, and that can wait. If three refresh actions are posted while a page is off screen, the present lines call loadData three times, and at most the last answer is of any use.

There is a second gap in the same area. The onFail callback in loadData only turns the spinner off. Once that has happened, nothing records that the refresh was never delivered, and onResume does nothing beyond calling its super method. A refresh that fails in the background leaves the user with an old list and no sign that anything was missed. If I start delaying refreshes, I also have to make sure that one failed attempt does not lose them.

So I want the fragment to remember one fact: whether it still owes the user a first-page load. One boolean, mRefreshPending, is enough, because owing three refreshes is settled by the same request as owing one. The handler sets it and then asks a helper, loadIfRefreshPending, to load if the page is on screen. The same helper runs whenever the page may have just come into view.

On screen needs a careful definition. Being resumed is not sufficient, because a pager keeps neighbouring pages resumed and only tells them through setUserVisibleHint which one is current. A screen that switches fragments with show and hide leaves them resumed too and reports through onHiddenChanged. I therefore combine isResumed, isHidden and getUserVisibleHint in isOrderPageShown. All three are standard fragment methods, and the hint defaults to true, so a host that uses neither a pager nor hiding sees a page that is shown whenever it is resumed.

Each of those three conditions can be the last to become true, so each needs its own hook. onResume covers returning from another screen, setUserVisibleHint covers a swipe to a page that is already resumed, and onHiddenChanged covers a hidden fragment being shown. If two of them fire close together, the second finds the flag already cleared and does nothing. The hint may also arrive before the view exists, but the fragment is not resumed at that point, so loadData cannot run against a missing refresh layout.

Where the flag is cleared matters most. Clearing it on success looks natural, but it is wrong when an action arrives while a request is already running. That request may have been answered from data older than the action, and its success would wipe out the newer obligation. I clear the flag in loadData just before the request is made, so an action that arrives afterwards sets it again and survives the outcome of the earlier request. onSuccess then has no need to touch it.

The onFail callback sets the flag back to true. I do this for every failed first-page load and not only for those that began with the bus action, since the fragment's position is the same either way: the list does not hold what was asked for. That includes the initial load of a page prepared off screen, which today could fail before the user ever reaches it. It does not create a retry loop, because the flag alone starts nothing. Another attempt needs the page to be shown again, a new action, or a pull.

Take two resumed pages in a pager, with the one whose pageType is "all" in front and another beside it, and post the action once. Under the present lines both call loadData, which makes two requests. Under the new lines the front page sets the flag, passes the check, clears the flag and loads. Its neighbour has a false visible hint, so it only keeps the flag at true. Swiping to it calls setUserVisibleHint(true) and makes one request. Without a swipe, no second request is made at all.

Now take a page behind another screen that receives the action three times, where the first load on return fails. Today that is three calls to loadData while nobody is watching, and onResume adds none. With the new behaviour there are no calls while it is away and one on resume. The failure sets the flag to true, so the next resume or swipe makes another attempt. If that one succeeds, the flag stays false and later resumes load nothing.

I considered unregistering from the bus while the page is off screen, since that also stops the extra requests. It would lose the action altogether, though, and the page would have no reason to reload on return. Reloading on every onResume avoids remembering anything, but it would fetch the first page each time the user comes back, even when no order has changed. Remembering the missed refresh keeps loads tied to an actual reason.

There is a cost. A refresh that used to run behind another screen may already have been finished when the user came back, whereas now the spinner appears on return and the old rows probably remain until the answer arrives. I accept that for one request per page actually viewed. There is also a limit: if the fragment is nested inside a parent that is itself a page of a pager, its own hint can remain true while the parent is off screen. In that case it loads immediately, as it does today.

The explicit paths do not go through the visibility check. loadData remains the only place that starts a first-page request, so a direct call to it still loads immediately and also settles anything that was pending. The action string and its empty check stay as they are. The class comment currently says loadData is used by the bus refresh action with no mention of waiting, so it has to describe the delay and the retry.

A test should pin down the transitions more than the individual hooks. An action on a shown page loads once immediately. Several actions on a page with a false hint load nothing until the hint turns true, and then load once. The same should hold for a paused page and for a hidden one. An action that arrives off screen during a running load must still cause a load on the next showing, even if the running one succeeds. A failed load must be tried again on the next showing, and a successful one must not. It still has to be checked that showOrderListDL accepts a new loadInit while an older one is unanswered, though the present code can already make such overlapping calls.

@@ -2,8 +2,11 @@
  * Shows one category of orders in a pull-to-refresh list that pages in more orders as the user
  * scrolls. The first onCreateView builds the views, registers with the app event bus and starts
  * the first load; later calls return the same view. loadData fetches the first page and is used by
- * pull-to-refresh and by the bus refresh action. onLastItemVisible asks the loader for the next
- * page. Each successful response starts order countdowns before the adapter is given the items.
+ * pull-to-refresh and by the bus refresh action. The bus action loads at once only while the page
+ * is on screen; otherwise the refresh is remembered and done once when the page is next shown. A
+ * first-page load that failed is tried again at that time too. onLastItemVisible asks the loader
+ * for the next page. Each successful response starts order countdowns before the adapter is given
+ * the items.
  */
 package com.belvitix.customer.biz.order;
 
@@ -46,6 +49,13 @@
      */
     String pageType = "all";
 
+    /**
+     * True while this page still owes the user a first-page load, either because the refresh action
+     * arrived when the page was off screen or because the last first-page load failed. Several
+     * missed refreshes are settled by one load.
+     */
+    private boolean mRefreshPending;
+
     public OrderListAllFragment() {
     }
 
@@ -97,6 +107,9 @@
     private void loadData() {
         // The spinner is turned on here, and both onSuccess and onFail turn it off.
         mSwipRefreshLayout.setRefreshing(true);
+        // Cleared before the request and not in onSuccess, so a refresh action that arrives while
+        // this request is running is not lost when the request succeeds.
+        mRefreshPending = false;
         showOrderListDL.loadInit(new UICallBack<ShowOrderListResp>() {
             @Override
             public void onSuccess(ShowOrderListResp showOrderListResp) {
@@ -113,6 +126,8 @@
             @Override
             public void onFail(Exception e) {
                 mSwipRefreshLayout.setRefreshing(false);
+                // The list is still out of date; try again the next time the page is shown.
+                mRefreshPending = true;
             }
         });
     }
@@ -120,6 +135,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers coming back from another screen.
+        loadIfRefreshPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so swiping to this page may change nothing but
+        // the hint. The hint can also arrive before the view exists; the page is not resumed then,
+        // so nothing is loaded.
+        if (isVisibleToUser) {
+            loadIfRefreshPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so it is handled here.
+        if (!hidden) {
+            loadIfRefreshPending();
+        }
+    }
+
+    /**
+     * Tells whether the user can see this page. Being resumed is not enough, because off-screen
+     * pager pages and hidden fragments are resumed as well.
+     */
+    private boolean isOrderPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the first page if a refresh is owed and the page is on screen. Otherwise the refresh
+     * stays pending.
+     */
+    private void loadIfRefreshPending() {
+        if (mRefreshPending && isOrderPageShown()) {
+            loadData();
+        }
     }
 
     @Override
@@ -171,7 +226,10 @@
         // The empty check covers a null action, so equals is never called on null; any other
         // action is ignored.
         if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("action_show_order_list_refresh")) {
-            loadData();
+            // Every live order page receives this action. Only the one on screen loads now; the
+            // others keep the refresh pending until they are shown.
+            mRefreshPending = true;
+            loadIfRefreshPending();
         }
     }
 }
